When an authorized person is opened for editing, the "save changes" button can be pressed before anything has been modified, because it only depends on whether the loaded data is valid. That sends a pointless save request and tells the user that changes were saved when there were none.

In edit mode the button should be available only while the form is valid and at least one field differs from the person that was opened. It should react as the user types, and go back to disabled if the original values are restored. Adding a new person should work as it does today.

In manageState, the accept button takes its enabled flag directly from state.buttonOk. Nothing there asks whether the form holds anything new, only whether the view model considers the conditions for saving as met. For a new person that is the right question, because every valid form is something to save. For an existing person it is only half of the question.

The gap shows up as soon as the edit screen opens. getPersonData fills the fields from the received person, then calls viewModel.checkFields(person) and viewModel.enableButton() straight away. The comment above those calls says as much: the button reflects the loaded person before the user types anything. If the stored data is valid, buttonOk is probably true at that point, so the user can save a form that has not been touched.

The natural reference for a comparison is authPersonViewEntity. It holds the person received for editing and stays null in add mode, so it gives me both the original values and the distinction between the two modes. getFieldsData already returns an AuthPersonViewEntity with the data from the fields, so I can compare two objects of the same type and avoid reading each view again in a second place.

I compare the five editable values one by one: name, lastname, secondlastname, id and tlf. Comparing the two entities with a single inequality would be shorter, but it is only meaningful if AuthPersonViewEntity is a data class, which would have to be checked. It would also treat a null and an empty text as different. The token and typeid are taken from the received person according to the property's own comment, so they cannot represent something the user changed.

Null values matter here. The received person may have no second surname, and setText with null leaves an empty field, which getFieldsData would probably return as an empty string. A plain comparison of null with "" would report a change on an untouched form and would bring the problem back for exactly those people. Calling orEmpty() on each original value makes the two sides equal in that case.

Take a person with name "Ana", lastname "Ruiz", a null secondlastname and a valid id and tlf, and suppose that the view model reports buttonOk as true. Under the present lines btnAccept.isEnabled becomes true as soon as that state is rendered. Under the new lines formReady is true, but hasDataToSave() compares "Ana" with "Ana", "Ruiz" with "Ruiz", "" with "" and so on, and returns false, so the button is disabled. If the user changes the name to "Anna", the comparison of "Anna" with "Ana" returns true and the button is enabled. Deleting the extra letter disables it again.

Adding the comparison to the assignment in manageState would not be enough on its own. Going from "Ana" to "Anna" may leave every validity flag as it was, and the view model may then publish an equal state that is never rendered again; whether it does depends on how the base classes deliver states. The button would stay disabled although there is something to save. So I remember the last state.buttonOk in formReady and recompute the button from both conditions whenever either of them may have moved.

For the text side I register one shared TextWatcher on the five fields, just before the listener of the accept button is set. The alternative is to call the same function from each field's own watcher, but that repeats one concern in five places. A watcher registered later is also called later, so if the view model delivers its states synchronously, formReady is already up to date when the shared watcher runs. If states arrive asynchronously, manageState calls updateAcceptButton() again when the new one comes in, so the button still ends up in the right state.

Another option is to move the whole decision into the view model, by handing it the original person and letting buttonOk include the comparison. That could be a good home for it, but it changes the meaning of a flag that the view model owns, and it needs work outside this fragment. The fragment already has the original entity and the current field contents, so the smaller step belongs here.

Add mode keeps its behaviour, because hasDataToSave() returns true when authPersonViewEntity is null. The expression formReady && hasDataToSave() then reduces to the value of state.buttonOk, which is what the button receives today. In edit mode with invalid data formReady is false, so the button remains disabled however much the user has typed. The comparison is exact, so an added trailing space counts as a change; I do not want to guess here how the view model treats whitespace.

Several comments have to follow the new behaviour. The one in getPersonData claims that the accept button reflects the loaded person, which is no longer the whole truth, since an untouched person now keeps it disabled. The class description should mention the extra condition in edit mode, and the comment on authPersonViewEntity should say that it is also the reference for detecting changes.

A test should open the screen with a valid person and check that btnAccept is disabled, then change one field and expect it to be enabled, then restore the original text and expect it to be disabled again. That sequence is worth repeating for each of the five fields, since forgetting one in the comparison would be easy to miss. A person with a null secondlastname should start disabled too. Finally, with no person in the arguments, the button should follow buttonOk alone, and an invalid value in edit mode should keep it disabled.

@@ -25,7 +25,8 @@
 
 /**
  * Handles both adding and editing an authorized person. Edit mode is chosen when args.person is
- * non-null, and the title, button text and analytics names all follow that choice.
+ * non-null, and the title, button text and analytics names all follow that choice. In edit mode
+ * the accept button also requires at least one field to differ from the received person.
  */
 class AuthPersonEditFragment : BaseFragment<AuthPersonEditViewState, AuthPersonEditViewTransition>() {
 
@@ -34,9 +35,15 @@
 
     /**
      * Holds the person received for editing. It stays null in add mode, and getFieldsData reads
-     * its token and typeid from here.
+     * its token and typeid from here. It is also the reference used to detect changes.
      */
     private var authPersonViewEntity : AuthPersonViewEntity? = null
+
+    /**
+     * Last buttonOk value rendered from the view model. It is kept because the accept button is
+     * also refreshed when the text changes without a new state.
+     */
+    private var formReady = false
 
     /**
      * Global layout listener added in initListeners and removed when the view is destroyed.
@@ -178,8 +185,9 @@
                 tiNifPassport.setText(authPersonViewEntity?.id)
                 tiPhone.setText(authPersonViewEntity?.tlf)
 
-                // The pre-filled values are validated at once, so the error icons and the accept
-                // button reflect the loaded person before the user types anything.
+                // The pre-filled values are validated at once, so the error icons reflect the
+                // loaded person before the user types anything. The accept button stays disabled
+                // until one of these values is changed.
                 viewModel.checkFields(person)
                 viewModel.enableButton()
 
@@ -214,9 +222,10 @@
                 // its error cleared again.
                 handleValidationsErrors(state)
 
-                // The accept button is enabled only while the view model reports every condition
-                // for it as met.
-                binding.btnAccept.isEnabled = state.buttonOk
+                // The accept button needs every condition of the view model to be met and, in
+                // edit mode, something new to save.
+                formReady = state.buttonOk
+                updateAcceptButton()
             }
         }
     }
@@ -524,6 +533,30 @@
                                            before: Int,
                                            count: Int) {}
             })
+
+            // A change between two valid texts may not produce a new state, so the accept button
+            // is also refreshed directly from the fields. This watcher is added last, after the
+            // ones that validate each field.
+            val changesWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateAcceptButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?,
+                                               start: Int,
+                                               count: Int,
+                                               after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?,
+                                           start: Int,
+                                           before: Int,
+                                           count: Int) {}
+            }
+            tiName.addTextChangedListener(changesWatcher)
+            tiFirstLastName.addTextChangedListener(changesWatcher)
+            tiSecondLastName.addTextChangedListener(changesWatcher)
+            tiNifPassport.addTextChangedListener(changesWatcher)
+            tiPhone.addTextChangedListener(changesWatcher)
 
             // Button to save data
             btnAccept.setOnClickListener {
@@ -558,6 +591,30 @@
     }
 
     /**
+     * Enables the accept button only when the form is ready and there is something to save.
+     */
+    private fun updateAcceptButton() {
+        binding.btnAccept.isEnabled = formReady && hasDataToSave()
+    }
+
+    /**
+     * Checks if the fields hold data that is not saved yet.
+     *
+     * @return true in add mode, or when any field differs from the person being edited
+     */
+    private fun hasDataToSave(): Boolean {
+        val original = authPersonViewEntity ?: return true
+        val current = getFieldsData()
+
+        // A null value is shown as an empty field, so both count as the same text.
+        return current.name != original.name.orEmpty() ||
+                current.lastname != original.lastname.orEmpty() ||
+                current.secondlastname != original.secondlastname.orEmpty() ||
+                current.id != original.id.orEmpty() ||
+                current.tlf != original.tlf.orEmpty()
+    }
+
+    /**
      * Returns a AuthPersonViewEntity with all the data on the fields on the
      * binding's views
      */
